The confirm dialog for a new version shows the description, version and size, but says nothing about the connection the download would use. Someone on mobile data can agree to a large package without realising it costs traffic. When the phone is on the mobile network, the dialog should add a line saying so. On Wi-Fi or any other connection, its text should stay as it is.

The text put into contcentText has three parts: the description, the version, and the size as apkSize divided by 1024*1024 with two decimals. The size is there so the user can judge whether to download now, but that judgement also depends on the connection, which the dialog never mentions. A package of 5,242,880 bytes reads "大小：5.00MB" whether the phone is on Wi-Fi or on a mobile plan. The confirm button comes right after this text and probably starts the transfer, so this is the last useful moment to tell the user.

I want to add one line to the existing message, not a second dialog or a refusal to download. A second prompt would make mobile users confirm twice, and blocking would take away something they can do today. A toast would vanish while the dialog is still being read. An extra line next to the size keeps the cost and the connection together, and leaves both buttons as they are. So I build the same three parts into a local string, append the warning when it applies, and then set the text once.

For the check I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. A metered-network query would also catch phone hotspots, but it needs API level 16, and I can't assume the minimum level here is that high. The type comparison works on old versions too. The price is that a metered hotspot counts as Wi-Fi and gets no warning. There may be no active network if the connection drops just before the dialog is built, so a null result has to count as not mobile. Reading the network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for its own network checks, but the manifest should be checked.

With that 5,242,880-byte package, the text currently ends in "大小：5.00MB" on every connection. Afterwards it still ends there on Wi-Fi, on Ethernet and with no active network, while on mobile data it is followed by a new line, "当前使用移动网络，下载将消耗流量". The state is read once, while the text is built, so switching networks with the dialog open does not change the message. I accept that for a hint, since the progress dialog can still be closed with back or the cancel button.

Nothing changes for callers: the about screen registers onClickListener on the view and sets its text colour, and neither is touched. Tests should pin down the message for a mobile network, a Wi-Fi network and a null active network, with the first three parts identical in all cases and the warning only in the first. It is also worth opening the dialog on a small screen with a long description, to check that the layout leaves room for the extra line.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -204,9 +206,15 @@
 		TextView contcentText = (TextView)updateInfoView.findViewById(R.id.check_update_content);
 		Button checkupConfirm = (Button)updateInfoView.findViewById(R.id.chenck_update_confirm);
 		Button checkupCancel = (Button)updateInfoView.findViewById(R.id.check_update_cancel);
-		contcentText.setText("新版本功能简介："+updateinfo.getDescription()
+		String content = "新版本功能简介："+updateinfo.getDescription()
 				+"\n版本号："+updateinfo.getVersion()
-				+"\n大小："+String.format("%.2fMB",updateinfo.getApkSize()/(1024.00 * 1024)));
+				+"\n大小："+String.format("%.2fMB",updateinfo.getApkSize()/(1024.00 * 1024));
+		// The connection is read once here, so switching networks while the dialog is open does
+		// not change the text.
+		if(isOnMobileNetwork()){
+			content += "\n当前使用移动网络，下载将消耗流量";
+		}
+		contcentText.setText(content);
 		checkupConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -230,6 +238,18 @@
 		updateInfoDialog.show();
 	}
 	
+	/**
+	 * The result is true only when the active connection is the mobile network. Wi-Fi, any other
+	 * type and having no active connection all yield false.
+	 */
+	private boolean isOnMobileNetwork() {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		return activeNetwork != null
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
 	/**
 	 * The progress dialog closes on back or the cancel button but not on an outside touch. Each
 	 * dismissal, including those after success or failure, fires the listener set at the end,
